A payment type row does nothing of its own when tapped, so each screen using the list has to detect taps itself and then move the choice. A screen also cannot ask which type is chosen before the first change. In addition, the list assumes the first entry starts out selected, so if another entry is preselected, two rows end up marked after the first change.

Let a screen be told when a tap changes the choice, let it read the current choice at any time, and keep exactly one entry selected after every change. Screens that move the choice themselves must keep working as they do.

The adapter already attaches a click listener to every row it creates, but `onClick` has an empty body. A tap is received and dropped. Anything that wants the list to behave as a single-choice control has to find the tapped index by some other route and pass it to `setselected`. The recharge dialog keeps the returned type in its own `payType`, so it probably works out the tapped position by itself.

The second weakness is how the old choice is remembered. `selectedPosition` starts at 0 and is never compared with the beans, although the beans' `isSelected` is what the rows display. The comment on the field admits that the first item is expected to begin as the selected one. The constructor accepts any list, so nothing enforces that expectation.

Take three entries of types "a", "b" and "c", with only the third marked at the start. Today `setselected(1)` clears index 0, which was not marked anyway, stores 1 and marks index 1. It returns "b", but the entry at index 2 is still marked, so two rows show as chosen while the caller holds one type. With the new code the same call marks index 1 and unmarks 0 and 2, and still returns "b".

For the ordinary case nothing moves. With the first entry marked, `setselected(2)` today clears 0, marks 2 and returns "c". The new loop leaves the same three flags and returns the same value. That matters because the dialog depends on the returned string, so I keep the method's name, parameter and result as they are.

I could keep the integer and initialise it from the beans in the constructor. That fixes the preselected case but leaves two records of one fact, and they drift apart again if the list starts with two marked entries. Dropping the field and treating the beans as the only record is simpler. `setselected` then walks the list and sets each flag according to whether its index is the requested one. A list of payment types is presumably short, so the walk costs nothing worth saving.

There is also a small trap with a bad index. With three entries, `setselected(5)` today clears the old entry, stores 5 and then throws, and every later call throws as well because it begins by reading index 5. Fetching the chosen bean before touching any flag means the same call still throws, but the previous choice stays intact and the next valid call works. The requirement for a valid index in a non-empty list does not change.

For taps, I want the adapter to do the selecting and then report the result, so a screen receives both the index and the type. The row handler does this only when a listener has been registered. If taps always moved the choice, a screen that never asked for this would see the rows change without learning the new type, and its stored value could fall out of step. Without a listener, a tap on the row stays as inert as it is now.

The handler has to ask the holder for its position at the moment of the tap, since rows are recycled and a position captured at creation would go stale. That means the holder must exist before the listener is attached, so I create it first and make it final. `getAdapterPosition` can answer `RecyclerView.NO_POSITION`, for instance when a second tap lands after `notifyDataSetChanged` but before the next layout. Such a tap is ignored, because there is no reliable index to act on.

A tap on the row that is already chosen should not be announced, since a screen might recalculate something on each report. I read the selected index before moving the choice and call the listener only when the two differ. The selection itself still runs, so a list that began with two marked entries is tidied even when the first of them is tapped. A direct call to `setselected` does not notify the listener either: the caller already has the type from the return value, and a report could send it round in a circle.

Reading the choice needs two small accessors, one for the index and one for the type. The index comes from the first marked bean, or `NO_POSITION` when none is marked, and the type is null in that case. Both rely on `getItemCount`, which already treats a null list as empty, so asking early is safe. I prefer reporting "nothing chosen" to inventing a default of 0, because that default is exactly the assumption that causes the double marking.

I considered refreshing only the rows whose flag changes. I leave `notifyDataSetChanged` in place, because per-row notifications would bring in the item animator's change animation and would stop refreshing rows that a caller altered by other means. That is a visual change nobody needs here. The header comment mentions the remembered index, so it has to be corrected, and the comment on `setselected` should state the new guarantee.

Tests should pin down a list whose third entry is preselected, checking that exactly one flag is set after a move to index 1 and that "b" is returned. They should also check that a failing index leaves the flags untouched, and that the accessors give `NO_POSITION` and null when nothing is marked. On the tap side, I want one report for a new row, none for the current row, and no flag changes when no listener is registered. The existing dialog needs no change; if it later registers a listener, it should drop its own handling of taps at the same time.

@@ -1,8 +1,8 @@
 /*
  * Shows payment types as a single-choice list, each row with an icon, a name and a selected state
- * taken from the bean's isSelected. setselected moves the choice by flipping isSelected on the old
- * and new beans, refreshes every row and returns the chosen type. selectedPosition remembers the
- * old index between calls.
+ * taken from the bean's isSelected. setselected moves the choice by setting isSelected on every
+ * bean, refreshes every row and returns the chosen type. The beans are the only record of the
+ * choice. Once a listener is registered, tapping a row moves the choice too and reports it.
  */
 package com.valrabex.meiyi.action.member.adapter;
 
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.ItemHolder> {
+    /**
+     * Told when a tap on a row has changed the chosen payment type.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int position, String type);
+    }
+
     List<PayTypeBean> itemList;
     /**
      * Held weakly so the adapter does not keep the context alive; onCreateViewHolder inflates with
@@ -34,10 +41,9 @@
      */
     WeakReference<Context> contextRef;
     /**
-     * Starts at 0, so the first setselected call clears index 0; the first item is expected to
-     * begin as the selected one.
+     * While this is null, tapping a row does nothing.
      */
-    private int selectedPosition=0;
+    private OnPayTypeSelectedListener selectedListener;
 
 
     public PayTypeAdapter(Context context, List<PayTypeBean> itemList) {
@@ -45,18 +51,32 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Lets row taps move the choice and report it; null turns that off again. Direct calls to
+     * setselected are not reported.
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(contextRef.get()).inflate(R.layout.item_pay_type, parent, false);
+        final ItemHolder holder = new ItemHolder(convertView);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
+                int position = holder.getAdapterPosition();
+                if (selectedListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = getSelectedPosition();
+                String type = setselected(position);
+                if (position != previous) {
+                    selectedListener.onPayTypeSelected(position, type);
+                }
             }
         });
-        ItemHolder holder = new ItemHolder(convertView);
         return holder;
     }
 
@@ -73,6 +93,26 @@
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Index of the first selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Type of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedType() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : itemList.get(position).type;
     }
 
 
@@ -92,15 +132,16 @@
         }
     }
     /**
-     * position must be a valid index in a non-empty list. Moving from 0 to 2 clears item 0, sets
-     * item 2 and returns item 2's type.
+     * position must be a valid index in a non-empty list; otherwise this throws and the choice
+     * stays as it was. Moving to 2 sets item 2, clears all others and returns item 2's type.
      */
     public String setselected(int position){
-        itemList.get(selectedPosition).isSelected=false;
-        selectedPosition = position;
-        itemList.get(selectedPosition).isSelected=true;
+        PayTypeBean chosen = itemList.get(position);
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).isSelected = i == position;
+        }
         notifyDataSetChanged();
-        return itemList.get(selectedPosition).type;
+        return chosen.type;
     }
 
 }
